Usage analysis always searches every micro-flow (and, for features, every product) in the whole workspace. In large workspaces this is slow, and its results mix in copies kept in unrelated projects. Callers should be able to limit the search to chosen projects or folders. The whole workspace stays the default.

Today `analyse` collects its candidate files by visiting `ResourcesPlugin.getWorkspace().getRoot()` with an `IResourceProxyVisitor`. Every `.bfg` file found is read, and so is every `.bpc` file when the type is Feature. There is no way to narrow this. The analyser object is created fresh by the action classes and only `analizeSelection` is called on it, so the scope is fixed at the root. Every extra project multiplies the reading and deserialising of files. Every project holding a copy of a flow adds its own entry to the usages table that is put into `FennomexPDEPlugin.currentSteps`.

I want an optional scope on the analyser: a setter that takes the containers to search. It accepts an array of `IResource`, so projects and folders both work and no new import is needed. Passing null or an empty array returns to the workspace root. I keep the visitor exactly as it is and only change where it is applied. I pull it into a local variable and run `accept(collector, IResource.NONE)` on each scope in turn. Resources that are not accessible, such as closed projects or deleted folders, are skipped instead of raising a CoreException. A failing scope is logged with the same message as today and does not stop the others. I considered a constructor argument, but the existing callers use the no-argument constructor, and a setter leaves them untouched. The array is cloned so later changes by the caller do not affect the analyser.

Nothing changes for the current callers: with no scope set, the single scope is the workspace root, which is always accessible. So the same files are found and the same error text is logged. The class comment says the search covers the workspace, so it needs to mention the optional limit.

Example: a step is used by `flow.bfg` in project A and by a copy of `flow.bfg` in project B. Today `usages` holds two keys, `/A/.../flow.bfg` and `/B/.../flow.bfg`. With the scope set to project A, it holds only the first. A test should pin down both the default and the limited case. It should also show that a closed project in the scope is simply ignored.

@@ -32,7 +32,8 @@
 
 /**
  * Finds where the selected descriptors (or fatom classes) are used: every micro-flow (*.bfg) of the
- * workspace, and for features also every product (*.bpc), is searched for metadata values that are
+ * workspace (or of the resources the search is limited to), and for features also every product
+ * (*.bpc), is searched for metadata values that are
  * the descriptor's resource id (for a fatom's .java: values that hold its name). The result goes
  * into {@link FennomexPDEPlugin#currentSteps} under the resource id, as a Hashtable from the
  * workspace path of each file that uses it to the matching metadata, and the analyse view shows it.
@@ -48,6 +49,18 @@
 
     /** Id of the analyse view (its class name, as registered in plugin.xml). */
     public static final String ANALYSE_VIEW_ID = BPAnalyseView.class.getName();
+
+    /** Containers searched for usages; null searches the whole workspace. */
+    private IResource[] searchScope;
+
+    /**
+     * Limits the search for usages to the given projects or folders.
+     *
+     * @param scope the containers to search; null or empty searches the whole workspace again
+     */
+    public void setSearchScope(IResource[] scope) {
+        searchScope = scope == null || scope.length == 0 ? null : (IResource[]) scope.clone();
+    }
 
     /**
      * Analyses the selected files and shows the result in the analyse view.
@@ -77,18 +90,25 @@
     private void analyse(String type, IStructuredSelection selection) {
         final List usingFiles = new ArrayList();
         final boolean withProducts = "Feature".equals(type);
-        try {
-            ResourcesPlugin.getWorkspace().getRoot().accept(new IResourceProxyVisitor() {
-                public boolean visit(IResourceProxy proxy) {
-                    if (proxy.getType() == IResource.FILE
-                            && (proxy.getName().endsWith(".bfg") || (withProducts && proxy.getName().endsWith(".bpc")))) {
-                        usingFiles.add(proxy.requestResource());
-                    }
-                    return true;
-                }
-            }, IResource.NONE);
-        } catch (CoreException e) {
-            LOG.error("Cannot list the micro-flows of the workspace", e);
+        IResourceProxyVisitor collector = new IResourceProxyVisitor() {
+            public boolean visit(IResourceProxy proxy) {
+                if (proxy.getType() == IResource.FILE
+                        && (proxy.getName().endsWith(".bfg") || (withProducts && proxy.getName().endsWith(".bpc")))) {
+                    usingFiles.add(proxy.requestResource());
+                }
+                return true;
+            }
+        };
+        IResource[] scopes = searchScope == null ? new IResource[] { ResourcesPlugin.getWorkspace().getRoot() } : searchScope;
+        for (int s = 0; s < scopes.length; s++) {
+            if (scopes[s] == null || !scopes[s].isAccessible()) {
+                continue;
+            }
+            try {
+                scopes[s].accept(collector, IResource.NONE);
+            } catch (CoreException e) {
+                LOG.error("Cannot list the micro-flows of the workspace", e);
+            }
         }
         List contents = new ArrayList();
         for (int i = 0; i < usingFiles.size(); i++) {
